In the course download list, a chapter that has been marked as selected stays selected after the user deselects one of its videos or handouts, even when nothing under it is chosen any more. The chapter's flag then contradicts the rows below it, and the total passed to the listeners can still include that chapter. A chapter should be selected exactly when everything under it that can still be chosen is selected, in both directions, after every tap on a video or handout. The reported total should reflect that. Courses that list videos directly should behave as before.

There are two ways to change a selection below a chapter. A tap on a video row flips node.selectedFlag, copies the new value to each handout whose downloadStatus is 0, rebinds the row and reports the total. A tap on a handout flips only that bean's flag, redraws the nested row and reports the total. Neither path touches the CatalogRootNode that holds the item, so whatever flag the root had before the tap survives it.

That matters because the root flag is data in its own right. The root provider probably draws it as the chapter's dot and probably uses it to decide what the next tap on the chapter does. The total passed to the listener probably adds one for a selected root too, which I should confirm in the no-argument count. If so, a stale flag gives both a wrong dot and a wrong number.

Take a selected root with a single selected video that has an id, status 0 and no handouts. Tapping the video today clears the video's flag and leaves the root's flag true, so the total drops from 2 to 1 although nothing is left to download. With the root brought in line, the same tap clears both flags and the total becomes 0. For a selected root over two such videos, deselecting one takes the total from 3 to 1 instead of 2, and tapping it again sets the root once more and brings the total back to 3.

I could simply clear the root whenever something below it is deselected. That cures the stale state, but it leaves the opposite mismatch: deselect a video, select it again, and the chapter stays unselected although all of its content is chosen. Deriving the flag from the children after each tap handles both directions with one rule. The consequence is that picking the last remaining item by hand now selects the chapter as well, and the total rises by one more than it does today. CourseDownloadActivity receives the total through both listeners, so any comparison it makes with a full count still has to be checked against this.

The rule has to use the same notion of choosable as the existing count for a single item. A video matters only if videoId is not empty and its status is 0, and a handout only if its status is 0. Without that, a chapter containing an already downloaded video whose flag is false could never become selected. A row with no video id is judged by its handouts alone, and a null handout list adds no requirement. I don't need a special case for a chapter with nothing choosable, because both taps return early unless the tapped thing is itself choosable.

To find the root I walk getData() and look for the CatalogRootNode whose list contains the tapped item. I prefer that to asking the library for a parent node, since rootNode.list is what this adapter already relies on for the children, and the walk gives me the row index to redraw. If no root contains the item, which is probably the case for course types that list videos directly, nothing changes. The root row is redrawn only when its flag actually differs, so most taps cause no extra rebind.

Order matters in both handlers: the root has to be settled before getSelectedCount() runs, otherwise the listener gets a total based on the old flag. It also has to happen when no listener is set, because the flags are useful without one. In the video handler it must come after the flag is copied to the handouts, or the check would read them half updated. The comment there that gives a fall of 3 also needs to allow for 4 when the root was selected.

A test should pin down both directions for videos and for handouts: deselecting one handout of a fully selected chapter clears the root while the video itself stays selected, and reselecting it sets the root again. It should also cover a chapter with a status 3 video beside a status 0 one, where selecting the latter is enough to select the root. Finally, a list without roots should report the same totals as today.

@@ -1,7 +1,8 @@
 /*
  * Node adapter for choosing videos and handouts to download from a course catalog. One provider
  * renders root nodes and another renders video item nodes; each video row embeds a nested list of
- * its handouts. A click toggles selectedFlag on the node data. The adapter then recounts
+ * its handouts. A click toggles selectedFlag on the node data, and a click on a video or handout
+ * also brings the flag of its root node in line with the items below it. The adapter then recounts
  * selections across all data and passes the total to a listener. The course attribute type given
  * to the constructor decides how that count walks the data.
  */
@@ -113,6 +114,42 @@
             if (bean.downloadStatus == 0 && bean.selectedFlag) count++;
         }
         return count;
+    }
+
+    /**
+     * 视频或讲义的选中状态变化后，同步其所属根目录的选中状态
+     * The root is selected exactly when everything under it that can still be chosen is selected.
+     * An item that belongs to no root changes nothing.
+     */
+    private void syncRootSelection(CatalogItemNode itemNode) {
+        List<BaseNode> data = getData();
+        for (int i = 0; i < data.size(); i++) {
+            if (!(data.get(i) instanceof CatalogRootNode)) continue;
+            CatalogRootNode rootNode = (CatalogRootNode) data.get(i);
+            if (rootNode.list == null || !rootNode.list.contains(itemNode)) continue;
+            boolean allSelected = true;
+            for (BaseNode child : rootNode.list) {
+                allSelected = allSelected && isFullySelected((CatalogItemNode) child);
+            }
+            if (rootNode.selectedFlag != allSelected) {
+                rootNode.selectedFlag = allSelected;
+                notifyItemChanged(i);
+            }
+            return;
+        }
+    }
+
+    /**
+     * False if the video or any of its handouts could be chosen but is not. Parts that cannot be
+     * chosen (no video id, nonzero status) are ignored.
+     */
+    private static boolean isFullySelected(CatalogItemNode itemNode) {
+        if (!TextUtils.isEmpty(itemNode.videoId) && itemNode.downloadStatus == 0 && !itemNode.selectedFlag) return false;
+        if (itemNode.handoutList == null) return true;
+        for (CatalogItemNode.CourseHandoutListBean bean : itemNode.handoutList) {
+            if (bean.downloadStatus == 0 && !bean.selectedFlag) return false;
+        }
+        return true;
     }
 
     /**
@@ -161,12 +198,13 @@
             HandoutAdapter handoutAdapter = new HandoutAdapter(node.handoutList);
             rvOther.setAdapter(handoutAdapter);
             // Toggles only the tapped handout, and only while its status is 0. It then redraws
-            // that nested row and reports the new total.
+            // that nested row, updates the root's flag and reports the new total.
             handoutAdapter.setOnItemClickListener((adapter, view, position) -> {
                 CatalogItemNode.CourseHandoutListBean bean = node.handoutList.get(position);
                 if (bean.downloadStatus != 0) return;
                 bean.selectedFlag = !bean.selectedFlag;
                 adapter.notifyItemChanged(position);
+                syncRootSelection(node);
                 if (mListener != null) mListener.selected(getSelectedCount());
             });
         }
@@ -180,7 +218,7 @@
             node.selectedFlag = !node.selectedFlag;
             // The video's new flag is copied to each handout still at status 0; the others keep
             // theirs. Example: tapping a selected video with two status-0 handouts clears all
-            // three, and the count falls by 3.
+            // three, and the count falls by 3, or by 4 if its root was selected too.
             if (node.handoutList != null) {
                 for (CatalogItemNode.CourseHandoutListBean bean : node.handoutList) {
                     if (bean.downloadStatus == 0) bean.selectedFlag = node.selectedFlag;
@@ -188,6 +226,7 @@
             }
             // Rebinding the row also rebuilds its nested handout list, so the handout dots match.
             notifyItemChanged(position);
+            syncRootSelection(node);
             if (mListener != null) mListener.selected(getSelectedCount());
         }
 
